The bead shadow can only fall to the lower right, in one fixed translucent black. That suits beads lit from the upper left, but it does not suit beads that should look lit from another side, or a bead seen head-on that wants an even glow. It also rules out a tinted shadow on a dark or coloured background. Callers need to choose the shadow's direction and colour, including turning the shadow off, while the bitmap size still follows the image size alone. Beads with different shadows must line up, and the current call must give exactly what it gives today.

Today drawImageDropShadow works out a blur radius of one fortieth of the shorter side, at least 2 px, and an offset of half of that, at least 1. Their sum is the margin added on every side. The alpha mask comes from extractAlpha with a BlurMaskFilter, is painted in SHADOW_COLOR, and is always shifted by offset on both axes, so the shadow can only fall to the lower right. Both the direction and the colour are fixed in the body, with no way for a caller to change them. A view that draws beads lit from another side, or a head-on bead that wants an even halo, cannot get that from this helper.

I want a second drawImageDropShadow that takes a horizontal factor, a vertical factor and a shadow colour. The one-argument method then just passes 1, 1 and SHADOW_COLOR. The bead views call the one-argument form, so they keep working and get the same pixels. I prefer per-axis factors over a light angle. An angle would have to become sin and cos of offset, and at 45 degrees that gives about 0.707 of offset on each axis. That would shift today's shadow and break the promise that the old call stays the same. With factors, Math.round(offset * 1f) is offset exactly, so the default path is what it was.

Each factor is clamped to the range -1 to 1 in a small helper. Because of that, the shift on either axis is never larger than offset, and the margin of radius plus offset, equal on all sides, holds a shadow in any direction as well as it holds today's lower-right one. I keep the margin symmetric and don't grow it toward the shadow side. If I did, the output size and the image's position inside it would depend on the direction, and beads with different shadows would no longer line up or stay square. NaN needs a check. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so a NaN factor just means no shift on that axis. Nothing breaks.

For the colour, I use shadowColor on shadowPaint where SHADOW_COLOR stood. If the alpha of that colour is zero, there is nothing to paint. So the whole shadow branch, the blur paint, extractAlpha and the recycle, is skipped, and the result is the image on the usual margin with no shadow. Checking this needs Color.alpha, so android.graphics.Color becomes a new import. The bitmap size stays the same in that case, so a caller can switch the shadow off and on without the layout moving.

Two examples. Take an 80x80 bead: radius is max(2, 80/40) = 2, offset is 1 and margin is 3, so the result is 86x86. Today the mask is drawn at 3 + shadowOffset + 1 on each axis. With the new form and (-1, 0), the shift is -1 across and 0 down, so the shadow moves to the left on the same 86x86 canvas. Now take a 400x400 bead: radius is 10, offset is 5 and margin is 15, so the result is 430x430. With (0.5, 1), dx is Math.round(2.5) = 3 and dy is 5. With (0, 0), both are 0 and the shadow sits centred as a halo.

The javadoc on the one-argument method stays true, since it still means lower right. The new method gets its own comment that explains the range of the factors, the fixed margin and the transparent-colour case. The comment on extractAlpha and shadowOffset is still right and moves into the guarded branch. zoomBitmap does not change at all.

A test should pin down four things. First, the one-argument call and the call with 1, 1 and SHADOW_COLOR give bitmaps of the same size and the same pixels. Second, the output size depends only on the image size, whatever the factors are, including values outside the range such as 5 or -3, which must act like 1 and -1. Third, a colour with zero alpha leaves the margin pixels fully transparent. Fourth, with (-1, 0) the shadow's darkest column lies left of the image centre, not right of it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -16,6 +17,17 @@
      * The margin is the same on every side, so a square bead stays square. The source is kept.
      */
     public static Bitmap drawImageDropShadow(Bitmap bitmap) {
+        return drawImageDropShadow(bitmap, 1f, 1f, SHADOW_COLOR);
+    }
+
+    /**
+     * Returns a new bitmap holding the image over a soft shadow in the given direction and color.
+     * dirX and dirY scale the shadow shift per axis and are clamped to -1..1: (1, 1) is the lower
+     * right, (-1, 0) the left, (0, 0) an even halo. The margin is the same on every side whatever
+     * the direction, so a square bead stays square and beads with different shadows line up.
+     * A fully transparent color gives the image on the same margin with no shadow. The source is kept.
+     */
+    public static Bitmap drawImageDropShadow(Bitmap bitmap, float dirX, float dirY, int shadowColor) {
         if (bitmap == null) {
             return null;
         }
@@ -25,23 +37,33 @@
         int radius = Math.max(2, Math.min(w, h) / 40);
         int offset = Math.max(1, radius / 2);
         int margin = radius + offset;
+        // The shift never exceeds offset on either axis, so the margin above always holds it.
+        int dx = Math.round(offset * clampUnit(dirX));
+        int dy = Math.round(offset * clampUnit(dirY));
 
         Bitmap result = Bitmap.createBitmap(w + margin * 2, h + margin * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        Paint blurPaint = new Paint();
-        blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-        int[] shadowOffset = new int[2];
-        // extractAlpha with a blur widens the alpha mask; shadowOffset says where it starts.
-        Bitmap shadow = bitmap.extractAlpha(blurPaint, shadowOffset);
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(SHADOW_COLOR);
-        if (shadow != null) {
-            canvas.drawBitmap(shadow, margin + shadowOffset[0] + offset, margin + shadowOffset[1] + offset, shadowPaint);
-            shadow.recycle();
+        if (Color.alpha(shadowColor) != 0) {
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            int[] shadowOffset = new int[2];
+            // extractAlpha with a blur widens the alpha mask; shadowOffset says where it starts.
+            Bitmap shadow = bitmap.extractAlpha(blurPaint, shadowOffset);
+            Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setColor(shadowColor);
+            if (shadow != null) {
+                canvas.drawBitmap(shadow, margin + shadowOffset[0] + dx, margin + shadowOffset[1] + dy, shadowPaint);
+                shadow.recycle();
+            }
         }
         canvas.drawBitmap(bitmap, margin, margin, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /** Clamps a shadow direction factor to -1..1; NaN stays NaN and so rounds to no shift. */
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     /**
